Sub cities carry their own popularity value, but it has no effect on order: only top-level cities can be compared by popularity, and a popular sub city stays wherever it was loaded. Make it possible to ask the city data to put popular entries first at both levels. Among equally popular cities, one with a more popular sub city should come before the others; remaining ties keep their current order. Lists handed in by callers must not be reordered themselves, and missing lists must be tolerated. Nothing may change order unless this is requested. People should reach popular places sooner.

The model has two levels, cities and their sub cities, and both carry an isPopular number. Only the upper level does anything with it. CityList implements Comparable and returns the other entry's popularity minus its own, so a larger value sorts ahead. SubCity is a plain class with the same field and no ordering at all, and the header comment says as much. The popularity of a sub city is therefore data that is carried around and never influences where the row appears.

That matters in two ways. Inside one city, a popular sub city can sit at the bottom of a long group because that is where it was loaded. Between cities, compareTo returns 0 whenever the two isPopular values match, and the comment there says a stable sort keeps such entries in input order. A city whose only claim to attention is a popular sub city is then indistinguishable from one with nothing popular in it.

Take three cities loaded in the order D, A, E. D has popularity 0 and no sub cities, A has popularity 0 with sub cities B at 0 and C at 1, and E has popularity 1. Sorting them with the present compareTo gives E, D, A, because D and A tie and D was first. Under A the children remain B, then C. The one popular sub city in the data ends up as the very last row.

With the new ordering the same input gives E, A, D. E still leads on its own popularity. A and D still tie on theirs, but A's best sub city scores 1 and D, having none, counts as 0, so A moves ahead. Under A the children become C, then B. That is the result I want from one call on the view model, which I name sortByPopularity.

The tempting shortcut is to fold the sub city score into CityList.compareTo itself. I decide against it, because any code that already sorts these entries would silently get a different order, and the natural ordering would begin to depend on a child list that can change at any moment. A separate Comparator that first asks compareTo and only then looks at the sub cities keeps the existing rule intact and adds the finer one only for those who ask.

I also consider ranking a city by the maximum of its own popularity and that of its sub cities. That would let an unpopular city with a popular child tie with a city that is popular in its own right, and the input order could then put it first. Using the children only as a tie-break avoids this: a city's own value always decides first, so the new order refines the old one and never contradicts it.

For the lower level, SubCity gets its own natural ordering, popular first, matching its parent class. I do not copy the subtraction there. With ordinary small values it is fine, but subtracting extreme ints can overflow and flip the sign, and new code has no reason to inherit that. A small helper compares the two numbers directly and serves both the sub city ordering and the tie-break. The subtraction in CityList stays as it is, since changing its results is not part of this request.

Sorting in place would be shorter, but the lists are not necessarily ours. The comment on the field says setCityLists can replace it with any list, and that could include a fixed one that refuses to be reordered, or one another holder still relies on. So each level copies its list into a new ArrayList, sorts the copy and stores it in the field. The list that was handed in keeps its order, and addSubCities still has a list it can append to afterwards.

The same field comments spell out that null is a possible state for both lists. If the city list is null the call returns at once and leaves it null, and a city with null sub cities is likewise left alone. When ranking, a null or empty sub city list counts as 0, the same as a sub city whose isPopular was never set. The search for the best value starts from 0, so a negative popularity cannot push a city below one with no sub cities.

Replacing the list rather than reordering it has a consequence for the screen. The list activity passes getCityLists() to CityListAdapter when it creates it, so the call has to come before that point, or the adapter keeps the earlier top-level list. The sub city lists are different: they are replaced on the same CityList objects, so anyone who asks such an entry for its sub cities afterwards gets the new order.

One visible side effect belongs to getSearchString, which according to the header comment is built from the city's name and its sub cities' names. Since the children are joined from the same list, the text for A should probably read A_C,B after sorting instead of A_B,C. The names in it are the same, so looking for a single name should not be affected. I accept this, as the text and the rows then agree, and I mention it in the method's comment.

Ordering happens only on request. Data that is loaded and never sorted keeps the order it arrives in, which is why I do not sort inside the setter or the getter. A getter that reorders would surprise callers that index by position, and the activity does fetch a sub city by childPosition. The call is a one-time arrangement: a sub city appended later goes to the end of its group until the call is made again.

The comments need to stay truthful as well. The header says SubCity has no ordering, which stops being so, and it should also say that the orderings are applied only when asked for. The comment on the sub city list should cover what sorting does with null, and the one on SubCity should explain that its popularity now places it among its siblings and can help place its parent.

A test should pin down the D, A, E example at both levels, including the order of C and B under A. It should check that a city with popularity 1 and no sub cities stays ahead of one with popularity 0 and a very popular child, and that full ties keep input order. It should also confirm that the lists originally handed in are unchanged after the call, that an unmodifiable list is accepted, and that null at either level goes through without an exception. Calling it twice should give the same order as calling it once.

@@ -2,7 +2,8 @@
  * Holds the city data for the list screen: a top-level list of CityList entries, each with its own
  * SubCity list. CityList builds a combined search text from its own name and its sub cities'
  * names. It also orders itself by isPopular, so more popular entries sort first. SubCity has the
- * same fields as CityList but no children, search text or ordering.
+ * same fields as CityList and is ordered by isPopular too, but has no children or search text.
+ * sortByPopularity applies the ordering to both levels; nothing is reordered until it is called.
  */
 package com.albenia.framework.city.model;
 
@@ -12,9 +13,28 @@
 import com.albenia.framework.util.helper.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityListViewModel implements IViewModel {
+
+    /**
+     * Popular cities first, as CityList.compareTo orders them. Cities that are equally popular are
+     * told apart by their most popular sub city, so a city with a popular sub city stands before
+     * one without.
+     */
+    private static final Comparator<CityList> POPULAR_FIRST = new Comparator<CityList>() {
+        @Override
+        public int compare(CityList first, CityList second) {
+            int result = first.compareTo(second);
+            if (result != 0) {
+                return result;
+            }
+            return comparePopularity(first.getTopSubCityPopularity(),
+                    second.getTopSubCityPopularity());
+        }
+    };
 
     /**
      * Starts as an empty list; setCityLists can replace it with any list, null included.
@@ -29,6 +49,38 @@
 
     public void setCityLists(List<CityList> cityLists) {
         this.cityLists = cityLists;
+    }
+
+
+    /**
+     * Puts popular entries first, both among the cities and among the sub cities of each city.
+     * Equally popular cities are ordered by their most popular sub city; entries that still tie
+     * keep their current order. The search text of a city follows the new sub city order.
+     *
+     * The sorted entries go into new lists, so a list passed to setCityLists or setSubCities keeps
+     * its own order. Call this before handing getCityLists to an adapter. A null list stays null.
+     */
+    public void sortByPopularity() {
+        if (cityLists == null) {
+            return;
+        }
+        for (CityList cityList : cityLists) {
+            cityList.sortSubCitiesByPopularity();
+        }
+        List<CityList> sortedCityLists = new ArrayList<>(cityLists);
+        Collections.sort(sortedCityLists, POPULAR_FIRST);
+        cityLists = sortedCityLists;
+    }
+
+    /**
+     * Compares two isPopular values so that the larger one comes first. Compares directly instead
+     * of subtracting, so extreme values cannot overflow.
+     */
+    private static int comparePopularity(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
     }
 
 
@@ -41,12 +93,26 @@
         public int id;
         /**
          * Starts empty so addSubCities works on a fresh object; setSubCities can replace it, and
-         * once it is null addSubCities has no list to append to.
+         * once it is null addSubCities has no list to append to. sortSubCitiesByPopularity
+         * replaces it with a sorted copy, or leaves it null.
          */
         public List<SubCity> subCities = new ArrayList<>();
 
         public void addSubCities(SubCity subCity){
             subCities.add(subCity);
+        }
+
+        /**
+         * Puts the popular sub cities first and keeps equally popular ones in their current order.
+         * A sub city added later goes to the end until this is called again.
+         */
+        public void sortSubCitiesByPopularity() {
+            if (subCities == null) {
+                return;
+            }
+            List<SubCity> sortedSubCities = new ArrayList<>(subCities);
+            Collections.sort(sortedSubCities);
+            subCities = sortedSubCities;
         }
 
         public String getEncryptedId() {
@@ -127,13 +193,29 @@
             return o.getIsPopular() - this.isPopular;
         }
 
+        /**
+         * Returns the largest isPopular value among the sub cities. Without sub cities the result
+         * is 0, the same as for sub cities whose isPopular was never set.
+         */
+        private int getTopSubCityPopularity() {
+            int topPopularity = 0;
+            if (subCities != null) {
+                for (SubCity subCity : subCities) {
+                    topPopularity = Math.max(topPopularity, subCity.isPopular);
+                }
+            }
+            return topPopularity;
+        }
+
     }
 
 
     /**
      * Leaf entry shown as a child row; the adapter and getSearchString read only its name.
-     */
-    public static class SubCity{
+     * Its isPopular places it among its siblings when they are sorted, and helps to place its
+     * parent among equally popular cities.
+     */
+    public static class SubCity implements Comparable<SubCity>{
         public String name;
         public int isPopular;
         public String slug;
@@ -180,5 +262,12 @@
         public void setSlug(String slug) {
             this.slug = slug;
         }
+
+        @Override
+        public int compareTo(SubCity o) {
+            // Larger isPopular values come first, as in CityList. Equal values give 0, so a
+            // stable sort keeps those in input order.
+            return comparePopularity(this.isPopular, o.isPopular);
+        }
     }
 }
